This factory can build the recommendation repository, which needs a RecommendationEngineApi, but it cannot build that API the way it builds EdgeApi from the shared Retrofit instance. Modules should be able to register the engine API through the same factory, under a new fixed index.

Today the factory switches on `index`. Case 0 fetches the Retrofit instance registered under `PageItem.providerQualifier` and calls `create(EdgeApi.class)`. Cases 1 and 2 wrap container lookups in a `PreferencesStore` or a `ViewModelHolder`. Every other value falls into `default`, which asks the container for a `RecommendationEngineApi` and builds a `RecommendationRepository` from it. So the repository depends on an engine API that this factory has no branch to produce. Whoever registers that API has to write a separate factory, even though the recipe is the same one case 0 already uses. `RecommendationEngineApi` sits in the same package as `EdgeApi`, so it is probably a Retrofit service interface as well.

I want a new branch that mirrors case 0 and returns `create(RecommendationEngineApi.class)` from the same qualified Retrofit instance. Index 3 is already taken: one module registers the repository with `new AppServiceFactory(3)`, and that goes through `default`. So the new branch gets 4, and `default` stays the catch-all for everything else. The other route would be an extra constructor flag to pick Retrofit services by class. That would introduce a second way of selecting behaviour next to `index`, and no existing branch works like that. A plain case keeps the factory uniform.

This changes behaviour for exactly one value. Today `new AppServiceFactory(4)` builds a `RecommendationRepository`. Afterwards it returns the engine API created by Retrofit. Indexes 0, 1, 2 and 3 give the same results as before, as do negative values and anything from 5 up. The `ViewModelHolder` registration with index 2 and the repository registration with index 3 are therefore untouched. Two comments become false and need updating: the doc comment on `index` lists which values have their own cases, and the class header says the factory creates four objects.

A test should check that index 4 returns an object implementing `RecommendationEngineApi` when the scope holds a Retrofit under the qualifier. It should also check that index 3 and an out-of-range value such as -1 still produce a `RecommendationRepository`.

@@ -1,6 +1,7 @@
 /*
- * Creates four objects on demand, and the index given at construction picks which one: an EdgeApi
- * made by Retrofit, a PreferencesStore over SharedPreferences, a ViewModelHolder, or a
+ * Creates five objects on demand, and the index given at construction picks which one: an EdgeApi
+ * or a RecommendationEngineApi made by Retrofit, a PreferencesStore over SharedPreferences, a
+ * ViewModelHolder, or a
  * RecommendationRepository. invoke casts its first argument to Cd.b_2 and null-checks both
  * arguments. It then fetches each dependency by calling a on that first argument with the Kotlin
  * class of the wanted type. Every call creates a new object with new or Retrofit.create.
@@ -25,9 +26,10 @@
 
 public final class AppServiceFactory implements Function2 {
     /**
-     * Selects the branch of invoke. 0, 1 and 2 pick their own cases, and every other value,
+     * Selects the branch of invoke. 0, 1, 2 and 4 pick their own cases, and every other value,
      * negative ones included, builds the RecommendationRepository, so each registration must keep
-     * its number fixed.
+     * its number fixed. 3 is left to the default branch because registrations already use it for
+     * the repository.
      */
     public final int index;
 
@@ -62,6 +64,14 @@
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
                 return new ViewModelHolder((ApiClientHolder) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ApiClientHolder.class)));
             }
+            case 4: {
+                Cd.b_2 single3 = (Cd.b_2) first;
+                Intrinsics.checkNotNullParameter(single3, "$this$single");
+                Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
+                // Like EdgeApi, the engine API is created from the Retrofit instance registered
+                // under PageItem.providerQualifier.
+                return ((retrofit2.Retrofit) single3.a(Ad.b_2.m(PageItem.providerQualifier), null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(RecommendationEngineApi.class);
+            }
             default: {
                 Cd.b_2 single2 = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
